Saving a new wallpaper destroys the current one before the new image has arrived. If reading the picked image fails partway, or storage runs out, the user is left with a truncated or empty wallpaper.png, the old picture is gone, and only a log line records it. A save should either store the complete new image or leave the previous wallpaper exactly as it was. A failed first save should leave no wallpaper behind. Removing the wallpaper should also clear anything an interrupted save left over. Callers should not need to change.

The present save opens wallpaper.png itself as the output, with append set to false. That call empties the file the moment the stream is constructed, before a single byte of the new image has been read. Everything after it is a chunked copy that can fail for ordinary reasons: the descriptor may come from a provider that stops answering, or the disk may fill up. The outer catch logs "could not save image" and swallows the exception, but by then the old picture no longer exists.

The createNewFile branch adds a quieter version of the same fault. When no wallpaper is stored yet, an empty wallpaper.png is created ahead of the copy, so a first save that fails still leaves a file that looks like a wallpaper. Any code that decides by existence is then probably misled, although I would have to check how the image is loaded to be sure of that.

The cause is that the stored file doubles as the work area. I want the copy to land in a sibling file, wallpaper.png.part, and to be moved over wallpaper.png only after the last byte is written and the stream is closed. Then the old image is untouched for the whole risky stretch, and the swap is one step. Keeping the sibling in the same directory matters, because an atomic move is only dependable within one file system; a file in a cache or temp directory could sit elsewhere and turn the move into a failure.

I considered reading the whole image into memory first and writing it out afterwards. That would protect against a failing read but not against a failing write, and it would give up the chunked copy that keeps memory bounded at 10,000,000 bytes per buffer. Renaming the old file to a backup and restoring it on error is another option, but it leaves a window with no wallpaper at all and needs recovery code if the process dies inside it. Writing aside and moving has neither problem, and Files is already imported here.

Take a stored wallpaper of 3,000,000 bytes and a new image of 25,000,000 bytes whose first read fills the 10,000,000-byte buffer and whose second read throws. Under the present lines wallpaper.png ends up with the first 10,000,000 bytes of the new image and the old one is lost. Under the new lines those bytes go to the sibling, the exception reaches the same catch, the sibling is deleted, and wallpaper.png still holds its original 3,000,000 bytes. If nothing was stored and the very first read throws, today a zero-byte wallpaper.png remains; afterwards there is none.

Before the move I also sync the output's descriptor. A rename can become durable before the data it points to, so a power loss at the wrong moment could otherwise leave the final name on an empty file, which is the very outcome I am trying to rule out. The price is a slightly slower save, acceptable for something that happens once per picked image. The other cost is space: while copying, both images exist, so a save on a nearly full device may now fail where overwriting would have fitted. It fails with the old wallpaper intact, which I think is the right trade.

Cleanup cannot cover a process that is killed mid-copy, since no catch runs. The fixed sibling name handles that: the next save opens it with append false and truncates it, so leftovers never pile up as randomly named files would. The removal path should delete it too, otherwise part of a picture the user asked to remove could linger. I delete the real wallpaper first there, and the cleanup catches and logs its own failure, so trouble with a leftover never hides the original error or blocks the removal.

The missing-directory case should behave as it does now. The target is set to null, the not-null assertion throws, and the outer catch logs, so I keep that assertion ahead of anything that opens a file. At that point no sibling has been recorded, so there is nothing to discard. WallpaperRepository builds the saver with itself and the descriptor and calls save(); neither signature changes.

Tests should pin down the failing read with a wallpaper already stored, comparing its bytes before and after, and the same failure with nothing stored, expecting neither file. A successful save over a longer old image should leave exactly the new bytes and no sibling. A pre-existing sibling should be gone both after a good save and after a removal. An empty source still produces an empty wallpaper, as today; judging image content is a separate question that I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Copies the image behind a file descriptor into wallpaper/wallpaper.png under the files directory
- * of the cache manager's storage context. With a null descriptor, it deletes that file instead.
+ * of the cache manager's storage context. The copy is written to a sibling file and moved into place
+ * only when complete, so a failed save keeps the previous wallpaper. With a null descriptor, it
+ * deletes the wallpaper and any unfinished copy instead.
  * I/O failures in either branch are logged rather than rethrown.
  */
 package app.base
@@ -13,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class WallpaperSaver(
     private val repository: WallpaperRepository,
@@ -32,12 +35,16 @@
                 val fileWallpaper = File(dirWallpaper, "wallpaper.png")
                 // deleteIfExists turns removal into a no-op when no wallpaper was ever stored.
                 Files.deleteIfExists(fileWallpaper.toPath())
+                // An interrupted save may have left its unfinished copy next to the wallpaper.
+                discardPartial(File(dirWallpaper, PARTIAL_NAME))
             } catch (ex: Exception) {
                 Logger.error(AppConstants.TAG, "could not remove image: ${ex.message}")
             }
             return
         }
 
+        // Set just before the copy is opened, so the catch below knows what to clean up.
+        var filePartial: File? = null
         try {
             val stream = FileInputStream(imageDescriptor.fileDescriptor)
 
@@ -50,15 +57,13 @@
             if (!dirWallpaper.exists() && !dirWallpaper.mkdirs()) {
                 Logger.error(AppConstants.TAG, "createFile() could not create directory")
                 fileWallpaper = null
-            } else {
-                if (!fileWallpaper!!.exists()) {
-                    fileWallpaper.createNewFile()
-                }
             }
+            val target = fileWallpaper!!
 
-            // Passing false truncates any existing file, so the new image fully replaces the old
-            // one.
-            val out = FileOutputStream(fileWallpaper!!, false)
+            // The copy stays in the target's directory, because a move is only atomic within one
+            // file system. Passing false truncates whatever an interrupted save left there.
+            filePartial = File(dirWallpaper, PARTIAL_NAME)
+            val out = FileOutputStream(filePartial, false)
             try {
                 // The loop copies chunks of up to 10,000,000 bytes and writes only the len bytes
                 // actually read, until read returns -1.
@@ -71,13 +76,37 @@
                     out.write(buf, 0, len)
                 }
                 out.flush()
+                // The bytes must reach the disk before the move, or a power loss could leave the
+                // final name on an empty file.
+                out.fd.sync()
             } finally {
                 // Closing in finally releases the output file even when a read or write throws.
                 out.close()
             }
 
+            // The stored wallpaper is touched only here, once the whole image has arrived.
+            Files.move(
+                filePartial.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
         } catch (ex: Exception) {
             Logger.error(AppConstants.TAG, "could not save image: ${ex.message}")
+            filePartial?.let { discardPartial(it) }
         }
     }
+
+    // Logs its own failure, so a stuck leftover never disturbs the save or removal around it.
+    private fun discardPartial(file: File) {
+        try {
+            Files.deleteIfExists(file.toPath())
+        } catch (ex: Exception) {
+            Logger.error(AppConstants.TAG, "could not remove unfinished image: ${ex.message}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_NAME = "wallpaper.png.part"
+    }
 }
